When the splash screen cannot get the agreement links, nobody finds out. A dropped connection, a refusal from the server or an answer without data all end in silence after one try, so a first launch on a shaky network leaves the user without links to the agreements. An entry with an empty link also replaces a good one saved earlier.

Please make the fetch recover from short failures by trying a limited number of times, keep saved links when the answer has no usable replacement, and leave a log message saying what went wrong. The dialog and the countdown must not wait for any of this.

The fetch in getAgreementList makes one call to getAgreementConfig inside a try whose catch block is empty. If that call throws, the exception disappears. If it returns but response.code is not 200, or response.data is null, the if is simply false and the coroutine ends. So three quite different failures look the same from outside: nothing is saved and nothing is said.

The timing makes this worse than it looks. The fetch starts in initView, at the moment when a phone may still be joining a network. On a first launch there is probably nothing stored under the four keys yet, so one failed request means the agreement pages have no address to open until the splash runs again. That is exactly the launch on which the user is asked to consent.

There is a second weakness in the successful branch. For types 1, 2, 7 and 8 the code hands protocolUrl to MmkvUtil.set without looking at it. An entry of type 2 with an empty string is treated as a valid update and lands under user_agreement, over whatever good link an earlier run saved there. The existing comment promises that earlier links survive an exception, but they do not survive a blank entry.

I want all the ways a request can fail to arrive at one place. The simplest route is to let the request step throw for a bad answer too: check on the code and checkNotNull on the data, each with a message that states the problem. The single catch around it then sees a network exception, a refusal and a missing body alike, and the retry rule has to be written only once. Returning a status value would work as well, but then the loop would need both a result branch and a catch.

For the retry itself I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. A fixed small bound matters because nothing holds the scope and nothing cancels it, so an open-ended loop would run for as long as the process lives. Doubling the pause gives a network that is just coming up a better chance than three quick calls in a row. I retry every kind of failure rather than only network ones, since a server code other than 200 may be just as brief, and two extra requests are a modest price.

The pauses add up to 6000 ms, longer than the 3000 ms countdown, so a retry can easily run after the splash has finished. That is already allowed: the scope is deliberately independent of the activity. It does affect where the new code goes, though. The present coroutine body touches no member of the activity, so it does not keep the screen in memory. If the helpers were ordinary methods, the lambda would capture the splash and hold it through the pauses. Putting them in the companion object avoids that.

I considered tying the work to onDestroy and cancelling it there. That would defeat the purpose: a user who has already consented leaves the splash after three seconds, and the links are still worth having for later screens. It would also change the documented behaviour that the request may finish after the splash closes.

On saving, I separate collecting from storing. The request step builds a map from type to link and leaves out entries that are null, have no type or have a blank link. The store step walks the four known types and writes only those that have a link. The keys stay character for character what they are, because saved data depends on them, and unknown types are still ignored since only the four known ones are looked up.

Take an answer with code 200 holding type 1 with the link "a" and type 2 with an empty link. Today "a" goes under privacy_agreement and the empty string goes under user_agreement. With the new lines "a" is saved the same way, user_agreement is not touched, and a warning names the key and type 2. Types 7 and 8 are absent from that answer, so they keep their stored values, as they do now, but each also gets a warning.

Now take a device that is offline at first, where the call throws an UnknownHostException. Today the empty catch ends the matter. With the new lines the log shows attempt 1 of 3 and its cause, the coroutine waits 2000 ms and asks again. If the second call answers properly, the links are saved and the coroutine returns. If all three fail, one last error line says that the links were not updated. Nothing is written in that case, so earlier links stay as they were.

That particular exception has a trap. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so passing only the throwable would leave the commonest failure with no reason in the log. I therefore put the exception's own text into the message and still pass the throwable for the others.

Some edge cases need a decision. An answer with code 200 and an empty list is a proper answer, so I do not ask again; it produces four warnings and no writes. When a type appears twice the later entry still wins, as today, except that a later blank one no longer wipes out an earlier good one. A failure while storing is caught by the same block and leads to another attempt, which is harmless because writing the same link again changes nothing.

The user should notice no difference in pace. Everything, including the pauses, runs in the coroutine on Dispatchers.IO, and delay suspends without blocking a thread. initView still goes straight on to the consent check after starting the fetch. The comments that describe the fetch need to mention the retries, and the one about swallowed exceptions has to go because it stops being true.

There is a Robolectric test that builds this activity and runs its setup; it needs no change, since starting the fetch still throws nothing into initView. Worth pinning down in tests are a failure followed by a good answer, which should save the links; three failures, which should stop at three calls and leave stored values alone; and a blank link, which should not replace a stored one. Those need a way to replace the service and to control the pauses, which probably means a fake server and a test dispatcher, so I leave them for separate work.

@@ -3,7 +3,8 @@
  * the user's consent to the agreements, then opens MainActivity after a fixed delay. initView
  * starts the fetch and either proceeds at once when consent was already stored, or shows
  * AgreementDialog; agreeing saves consent and continues, while disagreeing closes the screen. The
- * delayed home task is posted on mHandler and removed in onDestroy.
+ * delayed home task is posted on mHandler and removed in onDestroy. A failed fetch is logged and
+ * tried again a limited number of times; links that cannot be refreshed keep their stored value.
  */
 package com.xd.callshow.swing.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import com.xd.callshow.swing.R
 import com.xd.callshow.swing.api.CoomonRetrofitClient
@@ -22,9 +24,64 @@
 import app.calls.core.util.ext.AgreementStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivityZs : BaseZXActivity(){
+
+    // The fetch can outlive the activity, so its helpers live here and hold no reference to it.
+    private companion object {
+        const val LOG_TAG = "SplashAgreement"
+
+        /** 协议地址最多请求次数 */
+        const val FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val FETCH_RETRY_DELAY_MS = 2000L
+
+        /** 协议类型对应的存储键 */
+        val AGREEMENT_KEYS = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+
+        /**
+         * Asks once for the links and returns the usable ones by type. Throws when the request
+         * fails, the code is not 200 or the answer has no data.
+         */
+        suspend fun fetchAgreementLinks(): Map<Int, String> {
+            val response = CoomonRetrofitClient(2).service.getAgreementConfig()
+            check(response.code == 200) { "agreement config answered code ${response.code}" }
+            val data = checkNotNull(response.data) { "agreement config answered without data" }
+            val links = mutableMapOf<Int, String>()
+            data.forEach {
+                val type = it?.protocolType
+                val url = it?.protocolUrl
+                // If a type appears twice, the later usable entry wins.
+                if (type != null && !url.isNullOrBlank()) {
+                    links[type] = url
+                }
+            }
+            return links
+        }
+
+        /**
+         * 按类型保存四个协议地址，没有可用地址的保留原值
+         */
+        fun saveAgreementLinks(links: Map<Int, String>) {
+            AGREEMENT_KEYS.forEach { (type, key) ->
+                val url = links[type]
+                if (url == null) {
+                    Log.w(LOG_TAG, "no usable link for $key (type $type), stored value kept")
+                } else {
+                    MmkvUtil.set(key, url)
+                }
+            }
+        }
+    }
+
     private var isLocation:Boolean? = false
     private var isGetLASwitch:Boolean? = false
     private var isLoaSplash:Boolean? = false
@@ -58,7 +115,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // The link fetch starts whether or not the user has agreed; only the countdown waits for
-        // consent.
+        // consent. Retries of a failed fetch run in the background and hold up neither the dialog
+        // nor the countdown.
         getAgreementList()
         if (AgreementStore.agreementStatus) {
             checkAndRequestPermission()
@@ -79,32 +137,25 @@
 
 
     private fun getAgreementList() {
-        // This scope is not tied to the activity, so the request can finish after the splash
-        // closes; any exception is swallowed and earlier stored links stay as they were.
+        // This scope is not tied to the activity, so the attempts can go on after the splash
+        // closes; FETCH_ATTEMPTS bounds them because nothing cancels the scope.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = CoomonRetrofitClient(2).service.getAgreementConfig()
-                if (response.code == 200 && response.data != null) {
-                    // 按类型保存四个协议地址
-                    response.data!!.forEach {
-                        // Only types 1, 2, 7 and 8 are saved; if a type appears twice, the later
-                        // entry overwrites the earlier one.
-                        if (it?.protocolType == 1) {
-                            MmkvUtil.set("privacy_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType == 2) {
-                            MmkvUtil.set("user_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType == 7) {
-                            MmkvUtil.set("sdk_list_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType == 8) {
-                            MmkvUtil.set("detailed_list_agreement", it.protocolUrl)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
+            var pause = FETCH_RETRY_DELAY_MS
+            for (attempt in 1..FETCH_ATTEMPTS) {
+                try {
+                    saveAgreementLinks(fetchAgreementLinks())
+                    return@launch
+                } catch (e: Exception) {
+                    // Log prints no stack trace for UnknownHostException, so the message itself
+                    // names the cause.
+                    Log.w(LOG_TAG, "agreement fetch $attempt of $FETCH_ATTEMPTS failed: $e", e)
+                }
+                if (attempt < FETCH_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                }
             }
+            Log.e(LOG_TAG, "agreement links not updated, earlier stored links stay in use")
         }
     }
 
